When data cannot be decoded as a GIF, the exception says only "not a GIF", so an empty file, a PNG and a damaged GIF all look the same in a report. The exception message should give enough about the rejected data to tell such cases apart.

The constructor hands the byte array to Movie.decodeByteArray and, on null, throws an IOException whose whole text is "not a GIF". At that moment the array is at hand, yet nothing about it reaches whoever catches the exception. The text can also mislead: data that begins with a proper GIF signature but is cut short or corrupt gets the same verdict if the decoder rejects it.

I put the detail in the exception message instead of writing a log line. The drawable gets built from a uri and from a resource id, and the variable name possibleGif on the resource path suggests that a failed attempt is probably routine there. A warning logged here would then be noise for ordinary images, whereas a message costs nothing unless a caller chooses to record it. The type stays IOException and the throw stays where it is, before gifInfo is built, so existing catch clauses behave as they do today. Only the text differs, and I still have to check that nothing compares it.

Size and the first six bytes are enough: six is the length of the "GIF89a" signature, and other image formats reveal themselves in about that space. For a 512-byte PNG the present text is "not a GIF"; the new one is "not a decodable GIF: 512 bytes, starting 89 50 4e 47 0d 0a". A rejected 900-byte file with a good signature gives "not a decodable GIF: 900 bytes, starting 47 49 46 38 39 61", which points at damage and not at the wrong format.

Short data needs care, because the message must not cause a failure of its own. The count is capped at the array length, so an empty array that the decoder rejects yields just "0 bytes" with no trailing list. Bytes above 7f are negative in Java, but the %02x format prints a byte as two unsigned digits, so 0x89 appears as 89. A test should pin down the empty case, an input shorter than six bytes, and one with a high first byte.

@@ -65,11 +65,28 @@
         // before any task is scheduled.
         movie = Movie.decodeByteArray(gif, 0, gif.length);
         if (movie == null) {
-            throw new IOException("not a GIF");
+            throw new IOException("not a decodable GIF: " + describe(gif));
         }
         gifInfo = new GifInfoHandle(gif);
         // Scheduling comes last, so the task only sees a drawable whose movie and gifInfo are set.
         executor.execute(new GifScheduleTask(this));
+    }
+
+    /**
+     * Describes data that could not be decoded by its size and first bytes, which hold the
+     * signature in most image formats. Example: a PNG of 512 bytes gives
+     * "512 bytes, starting 89 50 4e 47 0d 0a".
+     */
+    private static String describe(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes");
+        // Six bytes hold a whole GIF signature such as "GIF89a". Shorter data is shown in full.
+        int shown = Math.min(data.length, 6);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ", starting " : " ");
+            text.append(String.format("%02x", data[i]));
+        }
+        return text.toString();
     }
 
     private static byte[] read(InputStream in) throws IOException {
